A run configuration offers launch-ready values only for its exe path and working directory. Its input path, program parameters and environment are available only as stored, so a macro such as $PROJECT_DIR$ can reach the started process as literal text unless each launcher expands it itself. That matters most for the parameters, because the editor saves them with paths collapsed to macros.

Make all of these settings available ready for launch. Parameters should come as separate arguments that stay whole even when the project folder has a space in its name. Stored values, and the existing exe path and working directory results, must not change.

The class has two jobs: it holds the settings of a run configuration, and it turns them into what a launch needs. The second job is only partly done. The header comment says that the effective exe path and working directory expand path macros, and that the raw getters return stored values unexpanded. So the input path, the program parameters and the environment have no launch form here at all.

For the program parameters this is a definite gap. The editor passes them through the path macro manager's collapsePath before it stores them, so a path the user types inside the project is saved with a macro in it. This class takes in the collapsed form and offers no counterpart that undoes it. Whoever starts the process has to know that and expand the text, and a launcher that forgets hands the program a literal $PROJECT_DIR$.

An example makes it concrete. Say the project lives in /home/dev/My App and the stored parameters are --config $PROJECT_DIR$/app.json. A launcher that asks this class today gets that string back with the macro still in it. It then has two things left to do, expanding and splitting, and nothing tells it which comes first.

The order matters. If I expand first, the text becomes --config /home/dev/My App/app.json, and splitting that gives three arguments: --config, /home/dev/My and App/app.json. If I split first and then expand each piece, I get two: --config and /home/dev/My App/app.json. The space comes from the project's location and not from anything the user wrote as a separator, so only the second result is right. It also depends on where the project is checked out, so the wrong order goes unnoticed on most machines.

That is why the launch form of the parameters should be a list and not a string. Returning an expanded string would look symmetrical with the exe path, but it would leave every caller to split text in which the argument boundaries are already lost. Quoting expanded paths inside a string could save the boundaries, but it would have to cope with quotes the user already typed. A list avoids the question.

For the splitting I use ParametersListUtil.parse from the platform. It understands quoted arguments, so "$PROJECT_DIR$/my file.txt" with its quotes stays one argument and loses the quotes, as a command line would have it. A plain split on whitespace would break that case. The result goes into a fresh ArrayList, so a launcher can put its own arguments in front without affecting the configuration.

The input path is simpler. getEffectiveInputPath expands the stored path and returns null when none is set, since there is no sensible default input file. I considered resolving a relative path against the effective working directory and decided against it. The started program resolves a relative argument against its own working directory anyway, and joining paths here brings in platform rules about what counts as absolute. A stored src/main.js therefore stays src/main.js, and $PROJECT_DIR$/src/main.js in the example project becomes /home/dev/My App/src/main.js.

For the environment, getEffectiveEnvs copies the stored map and replaces each value with its expanded form. Names are left alone, since a macro in a variable name makes no sense. The copy has to be a LinkedHashMap, because the stored map is one and its insertion order would otherwise be lost. With a stored NODE_PATH of $PROJECT_DIR$/lib, the raw map keeps that text while the effective one holds /home/dev/My App/lib.

The copy is not optional. getEnvs returns the live map, and its own comment says that changes made through it alter the configuration. Expanding in place would therefore write absolute paths into the settings, and a configuration meant to be portable between machines would stop being so after its first launch. I also keep the parent environment out of this map: whether it is passed on is a separate setting, and folding it in would hide which variables belong to the configuration.

The tempting shortcut is to make the raw getters expand. That would be wrong for the same reason: the editor reads the configuration to fill its fields and writes back what it finds there, so the stored form has to stay distinguishable from the launch form. The naming already used for the exe path and the working directory shows the way out, with one plain accessor and one effective accessor for each setting. I follow that pattern and add nothing to the interface, because that would probably force work on other implementers.

With five settings to expand, the call to PathMacroManager.getInstance(getProject()).expandPath should stand in one place. I move it into a small private expandMacros that takes a non-null value, and the two existing effective getters use it as well. Their conditions stay as they are: a stored value is expanded, a missing exe path goes to computeDefaultExePath, and a missing working directory goes to the project's base path. The call underneath is the same one, so their results do not move. The defaults still bypass expansion, as they do now.

Some edge cases are worth settling. Parameters that were never set give an empty list and not null, so a launcher can add them without a check, and an empty string has no arguments to give either. Text between dollar signs that is not a known path macro is left to the macro manager, exactly as for the exe path today. The new accessors have no setters, like the existing effective ones. If anything stores a configuration by reflecting over its properties, it still has to be checked that read-only properties are skipped there, though the existing ones probably settle that already.

The comments need to follow. The header names only two effective values, which would become false, so it should list all five and mention that parameters are split first. The class comment should say which accessors give stored settings and which give launch values, since that distinction is what a caller is most likely to miss. The parameters field deserves a note that it is a single line that may hold macros, and the comment in getEnvs should point to the expanded variant.

A test should pin the order of splitting and expanding above all, with a project folder whose name has a space and parameters holding an unquoted macro, and expect exactly two arguments for the example above. Next to it belong a quoted argument with a space, unset parameters giving an empty list, and an unset input path giving null. For the environment, the test should check the expanded value and the order of the variables, then read getEnvs again and find the macro still there. The exe path and working directory deserve one case each with a stored macro and one with nothing stored, so that the shared helper is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the settings of a run configuration that launches a process as plain mutable fields, and
- * turns them into launch values when asked. The effective exe path and working directory expand
- * path macros in the stored values through the project's PathMacroManager. The raw getters return
+ * turns them into launch values when asked. The effective exe path, input path, program parameters,
+ * working directory and environment expand path macros in the stored values through the project's
+ * PathMacroManager; the parameters are split into arguments before that. The raw getters return
  * the stored values unexpanded. Subclasses supply computeDefaultExePath and may override
  * correctExePath, which here returns its argument unchanged.
  */
@@ -12,8 +13,11 @@
 import com.intellij.execution.configurations.LocatableConfigurationBase;
 import com.intellij.openapi.components.PathMacroManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.util.execution.ParametersListUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,11 +27,17 @@
  * A run configuration of a program (an interpreter) that runs an input file, with its parameters, working directory and
  * environment; {@link DebuggableProcessRunConfigurationEditor} edits it. A null exe path means the default one, a null working
  * directory the project's folder.
+ * <p>
+ * The plain getters and setters deal in the stored settings, which may hold path macros. Code that starts the program should
+ * take its values from the getEffective methods instead.
  */
 public abstract class DebuggableProcessRunConfigurationBase extends LocatableConfigurationBase<Object>
 		implements CommonProgramRunConfigurationParameters, DebuggableProcessRunConfiguration {
 	private String inputPath;
 	private String exePath;
+	/**
+	 * All parameters in one line, quoted where needed; paths in it may be collapsed to macros.
+	 */
 	private String programParameters;
 	private String workingDirectory;
 	/**
@@ -95,6 +105,7 @@
 	@Override
 	public Map<String, String> getEnvs() {
 		// Returns the map itself, not a copy, so changes made through it alter this configuration.
+		// The values are as stored; getEffectiveEnvs gives them with path macros expanded.
 		return envs;
 	}
 
@@ -120,15 +131,54 @@
 	public String getEffectiveExePath() {
 		// A stored path that contains a macro such as $PROJECT_DIR$ is expanded. With nothing
 		// stored, the subclass default is used, and that default may itself be null.
-		return exePath != null ? PathMacroManager.getInstance(getProject()).expandPath(exePath) : computeDefaultExePath();
+		return exePath != null ? expandMacros(exePath) : computeDefaultExePath();
 	}
 
 	@Nullable
 	@Override
 	public String getEffectiveWorkingDirectory() {
 		// The fallback is the project's base path, which may be null for a project without one.
-		return workingDirectory != null ? PathMacroManager.getInstance(getProject()).expandPath(workingDirectory)
-				: getProject().getBasePath();
+		return workingDirectory != null ? expandMacros(workingDirectory) : getProject().getBasePath();
+	}
+
+	/**
+	 * The input file to launch with, path macros expanded; null when none is set. A relative path stays relative, so the
+	 * started program resolves it against its working directory.
+	 */
+	@Nullable
+	public String getEffectiveInputPath() {
+		return inputPath != null ? expandMacros(inputPath) : null;
+	}
+
+	/**
+	 * The program parameters as separate arguments, path macros expanded; empty when none are set. Each call returns a new
+	 * list, which the caller may change.
+	 */
+	@NotNull
+	public List<String> getEffectiveProgramParameters() {
+		List<String> arguments = new ArrayList<>();
+		if (programParameters == null) {
+			return arguments;
+		}
+
+		// The line is split before the macros are expanded. The other way round, a space in the
+		// project's path would break one argument into two.
+		for (String argument : ParametersListUtil.parse(programParameters)) {
+			arguments.add(expandMacros(argument));
+		}
+		return arguments;
+	}
+
+	/**
+	 * The environment variables to launch with, path macros in their values expanded, in the order of {@link #getEnvs()}.
+	 * The parent environment is not included; {@link #isPassParentEnvs()} tells whether to pass it on.
+	 */
+	@NotNull
+	public Map<String, String> getEffectiveEnvs() {
+		// Works on a copy: expanding in place would replace the macros in the stored settings.
+		Map<String, String> effectiveEnvs = new LinkedHashMap<>(envs);
+		effectiveEnvs.replaceAll((name, value) -> expandMacros(value));
+		return effectiveEnvs;
 	}
 
 	@NotNull
@@ -138,4 +188,11 @@
 		// overrides this.
 		return exePath;
 	}
+
+	/**
+	 * Replaces every path macro known to the project in a stored value.
+	 */
+	private String expandMacros(@NotNull String value) {
+		return PathMacroManager.getInstance(getProject()).expandPath(value);
+	}
 }
